The position permission helpers always check one fixed permission item. The remote lookups for authorised admin orgs and for the data-rule filter hard-code it, and so does the current-user organization lookup. Only the full organization lookup lets a caller pick a different item. Code that needs another item for positions, such as a view item instead of the maintenance one, has to copy the remote calls by hand. Callers should be able to name the permission item in every kind of lookup, while existing calls keep checking the same item they check today.

Each of the three lookups in this helper comes down to one of two kinds of call. Two are remote HR service calls through `HRMServiceHelper.invokeHRMPService`: `getAuthorizedAdminOrgSet` on `IHRCSBizDataPermissionService`, and `getDataRuleForBdProp` on `IHRCSDataPermissionService`. The third is the platform call `PermissionServiceHelper.getAllPermOrgs`. The remote calls place the permission item id "47150e89000000ac" directly inside their argument arrays. The no-argument `getPosHasPermOrg()` passes the same literal to its fuller overload. Only `getPosHasPermOrg(long, String, String, String)` and `getHasPermAdminOrg(long, String, String, String, String)` accept a `permId`.

That leaves a real gap. A caller can ask the platform which orgs a user may see for a chosen permission item. It cannot ask the HR services for the authorised admin org set or the data-rule filter of that item. No overload of `getHasPermAdminOrg` returning `AuthorizedOrgResult` takes a permission item, and the four-argument `getDataRuleForBdProp` lets the app, entity and field vary but not the item. The current-user shortcut is also tied to the fixed item. The literal also appears three times, so the default is spread across the class instead of being set once.

My plan is to move the literal into a private constant, `PERM_ITEM_ID`, next to `APPID`, `ENTITY_NAME`, `PROP_KEY` and `BIZ_APPID`, with a short comment saying it is used when the caller names no item. The value stays exactly as it is. Each remote call then moves into a new overload that takes the item id as its last parameter. The existing overloads delegate to these with the constant. The delegation keeps the same argument order and the same fixed values, so every existing call sends the services exactly the same array as before.

For the admin-org lookup, the new signature is `getHasPermAdminOrg(long userId, String permItemId)`. I considered the fuller form with app, entity and field, but a five-parameter `(long, String, String, String, String)` version would clash with the existing platform-based `getHasPermAdminOrg`, which has that exact signature with a view type. Keeping the new one to two parameters avoids the clash and covers what this helper is about: position records with a different permission item. The cast to `AuthorizedOrgResult` and its comment about `ClassCastException` move into the new overload, because the invocation now lives there.

For the data rule I add two overloads. `getDataRuleForBdProp(long, String permItemId)` keeps `BIZ_APPID`, `ENTITY_NAME` and `PROP_KEY`, matching what the one-argument version uses. A five-parameter version takes app, entity, field and item and performs the remote call, with the trailing null still in the last position. The existing four-parameter version becomes a delegate that passes `PERM_ITEM_ID`. The one-argument version now goes through the two-argument one. Its comment about using `BIZ_APPID` rather than `APPID` stays true, because that overload still fixes `BIZ_APPID`.

For the organization lookup, I add `getPosHasPermOrg(String permId)`, which uses the current request context user, the fixed app and the fixed entity. The no-argument version delegates to it with the constant. Its comment about the current request context user stays accurate. The path from there through `getHasPermAdminOrg` with view type "21" and the final `false` does not change.

No overload is ambiguous. Each arity of each name has one signature, so even a literal null in the item position resolves to a single method. I add no handling of a null or blank item id. The fuller overloads already pass caller values straight through, and the services decide how to treat them. Inventing a fallback here would quietly check the wrong item.

Two examples. Today `getDataRuleForBdProp(1L, "homs", "homs_position", "org")` sends the array 1, "homs", "homs_position", "org", "47150e89000000ac", null. Afterwards the same call delegates with `PERM_ITEM_ID` and sends the identical array, so a stub that returns null for it still returns null. A new call `getDataRuleForBdProp(1L, "homs", "homs_position", "org", "abc")` sends 1, "homs", "homs_position", "org", "abc", null. Likewise `getHasPermAdminOrg(1L)` still sends 1, "homs", "homs_position", "47150e89000000ac", "adminorg". `getHasPermAdminOrg(1L, "abc")` sends the same array with "abc" in fourth place.

The existing tests should keep passing unchanged. The one-argument admin-org call, the no-argument organization call, and both data-rule calls reach the same services with the same arguments. New tests should check that each new overload puts the given item id in the right position. That means fourth in the admin-org array, fifth before the trailing null in the data-rule array, and the last argument before `false` in `getAllPermOrgs`. The tests should also check that the default overloads still pass "47150e89000000ac".

The opening comment of the file says the short helpers fill in fixed app, entity and field values. That remains true, but it says nothing about the permission item. I extend it to say that the item defaults to a fixed one and that overloads taking an item id can check another. New Javadoc on each overload follows the file's short Chinese summaries.

@@ -1,6 +1,7 @@
 /*
  * Wraps permission lookups for position records. Helpers that take only a user id, or nothing,
- * fill in fixed app, entity and field values and call the fuller overloads. Remote HR services
+ * fill in fixed app, entity and field values and call the fuller overloads. The permission item
+ * defaults to a fixed one; overloads that take a permission item id check that item instead. Remote HR services
  * (invoked by service and method name) return the authorised admin orgs and a data-rule filter.
  * The platform permission helper returns permitted organizations.
  */
@@ -25,11 +26,22 @@
     private static final String ENTITY_NAME = "homs_position";
     private static final String PROP_KEY = "adminorg";
     private static final String BIZ_APPID = "217WYC/L9U7E";
+    /**
+     * Permission item used when the caller does not name one.
+     */
+    private static final String PERM_ITEM_ID = "47150e89000000ac";
 
     /**
      * 获取岗位有权限的行政组织
      */
     public static AuthorizedOrgResult getHasPermAdminOrg(long userId) {
+        return getHasPermAdminOrg(userId, PERM_ITEM_ID);
+    }
+
+    /**
+     * 按指定权限项获取岗位有权限的行政组织
+     */
+    public static AuthorizedOrgResult getHasPermAdminOrg(long userId, String permItemId) {
         // The remote result is cast, so a service returning another type fails here with a
         // ClassCastException.
         return (AuthorizedOrgResult) HRMServiceHelper.invokeHRMPService("hrcs",
@@ -39,7 +51,7 @@
                         userId,
                         APPID,
                         ENTITY_NAME,
-                        "47150e89000000ac",
+                        permItemId,
                         PROP_KEY
                 });
     }
@@ -49,13 +61,29 @@
      */
     public static QFilter getDataRuleForBdProp(long userId) {
         // Uses BIZ_APPID here, unlike getHasPermAdminOrg, which passes APPID.
-        return getDataRuleForBdProp(userId, BIZ_APPID, ENTITY_NAME, PROP_KEY);
+        return getDataRuleForBdProp(userId, PERM_ITEM_ID);
+    }
+
+    /**
+     * 按指定权限项获取岗位数据权限规则
+     */
+    public static QFilter getDataRuleForBdProp(long userId, String permItemId) {
+        // Same fixed app, entity and field as the single-argument overload.
+        return getDataRuleForBdProp(userId, BIZ_APPID, ENTITY_NAME, PROP_KEY, permItemId);
     }
 
     /**
      * 获取数据权限规则
      */
     public static QFilter getDataRuleForBdProp(long userId, String appId, String entityNumber, String propFullKey) {
+        return getDataRuleForBdProp(userId, appId, entityNumber, propFullKey, PERM_ITEM_ID);
+    }
+
+    /**
+     * 按指定权限项获取数据权限规则
+     */
+    public static QFilter getDataRuleForBdProp(long userId, String appId, String entityNumber, String propFullKey,
+                                               String permItemId) {
         // The trailing null is passed as the service's last argument.
         return (QFilter) HRMServiceHelper.invokeHRMPService("hrcs",
                 "IHRCSDataPermissionService",
@@ -65,7 +93,7 @@
                         appId,
                         entityNumber,
                         propFullKey,
-                        "47150e89000000ac",
+                        permItemId,
                         null
                 });
     }
@@ -75,7 +103,15 @@
      */
     public static HasPermOrgResult getPosHasPermOrg() {
         // Uses the user of the current request context.
-        return getPosHasPermOrg(RequestContext.get().getCurrUserId(), APPID, ENTITY_NAME, "47150e89000000ac");
+        return getPosHasPermOrg(PERM_ITEM_ID);
+    }
+
+    /**
+     * 按指定权限项获取当前用户有岗位权限的组织
+     */
+    public static HasPermOrgResult getPosHasPermOrg(String permId) {
+        // Uses the user of the current request context.
+        return getPosHasPermOrg(RequestContext.get().getCurrUserId(), APPID, ENTITY_NAME, permId);
     }
     /**
      * 获取有岗位权限的组织
